When a checkout is pending and the address and delivery info are known, the cart's checkout button goes straight to payment, even if the stored first name, last name or email is blank. The user then reaches payment with an incomplete recipient.

In that case the button should lead to the recipient details instead, after phone entry if authorization is needed. The checkout should stay pending, so that a later click can go on to payment once the details are filled in. This detour should not be recorded in analytics as a newly begun checkout. All other clicks should behave as they do now.

The click handler has a shortcut for a pending checkout. Its condition looks at three things: `mainViewModel.checkoutPending`, a non-null `address` and a non-null `deliveryInfo`. If all three hold, the handler goes to payment with the stored recipient data, as the class header says, and sets `checkoutPending` to false. Nothing in that condition looks at the recipient data itself, so blank names or a blank email don't stop the shortcut. The gap is that the handler relies on data it never checks, although the recipient screen is one of its own destinations.

The smallest fix would be to add the recipient check to the existing condition and let everything else fall into the `else` branch. That gets the navigation right, but `else` starts with an unconditional `cartViewModel.beginCheckoutAnalytics()`. Today this same click records nothing, because it takes the payment branch. With the simple fix, a user who only has to fill in an email would suddenly count as beginning a checkout. I therefore want to keep two questions apart: whether there is a checkout to resume, and whether it can go directly to payment.

So I name the present three-part condition `canResumeCheckout` and open payment only when `hasRecipientDetails()` is true as well. In the `else` branch, analytics fire only when `canResumeCheckout` is false. A pending checkout that lacks an address or delivery info still has `canResumeCheckout` false, so it is recorded exactly as it is now. Only the case that used to reach payment with incomplete data changes its route.

A separate branch that navigates straight to the recipient screen is the other option, but I prefer the existing `else`. It already asks `cartViewModel.authInteractor.needsAuthorization()` before it opens the recipient details, and that screen probably expects an authorized user. Reusing the branch keeps that order and avoids a second copy of the navigation call.

The pending flag needs a deliberate decision. It is cleared only on the payment path, and I leave it set on the detour. If the user fills in the details and comes back to the cart, the next click can then open payment. Clearing it would turn that click into a fresh checkout with another analytics event. The cost is that the flag may outlive an order completed by way of the recipient screen. The `else` branch already leaves it set when the address or delivery info is missing, so this is not a new kind of state, but it is worth checking where else the flag is reset.

For the check itself I use `isNullOrBlank()` on `firstName`, `lastName` and `email`. It works whether these strings are declared nullable or not, and it also rejects a value made only of spaces. I require all three because together they make up the recipient data handed to payment. If the recipient screen treats email as optional, a user without one would pass through that screen instead of using the shortcut. That still has to be checked, but it would be an extra step and not a dead end.

Take a pending checkout with an address, delivery info, first name "Anna", last name "Berg" and email "". The present condition is true, so the click opens payment and sets the flag to false. With the new lines `canResumeCheckout` is true and `hasRecipientDetails()` is false. An authorized user lands on the recipient details, no analytics event is sent and the flag remains true. If the email is then stored as "anna@mail", the next click opens payment and clears the flag.

Tests should pin down that each of the three fields, when blank, prevents the jump to payment, and that the flag survives that click without an analytics call. They should also cover an unauthorized user with a blank field, who goes to phone entry. Two existing behaviours deserve a test too: complete data still opens payment and clears the flag, and a click without a pending checkout still records analytics once. The class header and the comment about analytics firing in both branches describe the old rule, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the cart's checkout button, which picks the next screen from mainViewModel
- * state. When a checkout is pending and both address and delivery info are known, it goes straight
- * to payment with the stored recipient data and clears the pending flag. Otherwise it logs
- * checkout analytics and sends the user to phone entry or to recipient details, depending on
- * whether authorization is needed.
+ * state. When a checkout is pending and address, delivery info and recipient details are all known,
+ * it goes straight to payment with the stored data and clears the pending flag. Otherwise it sends
+ * the user to phone entry or to recipient details, depending on whether authorization is needed.
+ * That is logged as a new checkout in analytics, unless only the recipient details of a pending
+ * checkout are missing. The flag then stays set, so that a later click can go on to payment.
  */
 package com.dornedex.presentation.shoppingcart
 
@@ -18,10 +19,11 @@
 
     override fun onClick(view: View) {
         with(fragment) {
-            if (mainViewModel.checkoutPending &&
+            // Without an address and delivery info there is nothing to resume, even if the flag is set
+            val canResumeCheckout = mainViewModel.checkoutPending &&
                 mainViewModel.address != null &&
                 mainViewModel.deliveryInfo != null
-            ) {
+            if (canResumeCheckout && hasRecipientDetails()) {
                 val dInfo = mainViewModel.deliveryInfo
                     ?: DeliveryInfo().copy(id = mainViewModel.deliveryId)
                 // shouldReloadCart is set by CartItemClickListener after any item action and is
@@ -43,9 +45,12 @@
                 // authorization path.
                 mainViewModel.checkoutPending = false
             } else {
-                // Analytics are recorded before the authorization check, so they fire in both
-                // branches below.
-                cartViewModel.beginCheckoutAnalytics()
+                // Analytics are recorded before the authorization check, so they cover both
+                // branches below. A pending checkout that only lacks recipient details is not a
+                // new one: it is not recorded, and its flag stays set for the next click.
+                if (!canResumeCheckout) {
+                    cartViewModel.beginCheckoutAnalytics()
+                }
                 val bottomNavigationStack = navArgs.bottomNavigationStack
                 // Unauthorized users have to enter a phone number before checkout
                 if (cartViewModel.authInteractor.needsAuthorization()) {
@@ -64,4 +69,15 @@
             }
         }
     }
+
+    /**
+     * Payment receives the first name, last name and email as they are stored, so all three have
+     * to be filled in before the recipient screen can be skipped.
+     */
+    private fun hasRecipientDetails(): Boolean =
+        with(fragment.mainViewModel) {
+            !firstName.isNullOrBlank() &&
+                !lastName.isNullOrBlank() &&
+                !email.isNullOrBlank()
+        }
 }
